Account descriptions and ids are written into the tag text exactly as they are, with no escaping. A name that contains markup characters, such as "Visa </description> card" or one quoting a tag like <credit_line>, does not read back correctly. The name can come back cut short, or it can even change which kind of account parseAccount builds. Free-text fields should survive a round trip through toXml and parseAccount unchanged. Existing saved accounts without such characters must read exactly as before, and a null name must still be written as "null".

Today toXml builds the account element by appending each value straight into a StringBuffer. The description comes from getName() and the id from getId(), and both sit between their tags as raw text. parseAccount does the reverse. It pulls each field out with XmlUtil.extract, giving the opening and closing tag and either the whole source or the inner account buffer. Nothing in that path knows about entity references, so whatever characters the user typed land in the stream and are read back literally.

That is fine for the numeric and date fields, whose text toXml writes from typed values and DateXmlCodec, and which MoneyParser, DateXmlCodec and Integer.parseInt consume. It is not fine for the two free-text fields. A description is user input, and nothing stops it from containing "<", ">" or "&", or whole tag names.

Take the description "Visa </description> card". Today toXml writes <description>Visa </description> card</description>. XmlUtil.extract very probably stops at the first closing tag it finds, so parseAccount gets "Visa " back and the rest is lost.

The worse case is a description such as "note <credit_line>500</credit_line>". toXml writes the description before any credit tags. extract probably searches the account buffer for the first "<credit_line>", so it would find the copy inside the description and return "500". parseAccount would then build a BrowserRequest for what was a plain DefaultEntry. A description containing "</account>" would likewise cut the outer element short, since the outer extract probably also takes the first closing tag. So the stored form cannot carry arbitrary text, and the class of the rebuilt object can depend on a user's naming.

The fix belongs in this class, because it is the only place that knows which fields are free text. I want the five characters that matter in markup (ampersand, less-than, greater-than, double quote and apostrophe) turned into entity references when written, and turned back when read. I keep them in two parallel static arrays, ENTITY_CHARS and ENTITIES, so the writer and the reader share one table and cannot drift apart. escapeText walks the string a character at a time and swaps any listed character for its reference. Because it works character by character, the ampersand in a freshly written "&lt;" is never escaped a second time. unescapeText walks the string too. At each ampersand it tests startsWith against each known reference. If one matches, it emits the plain character and skips the length of the reference. Otherwise it copies the character as it is.

I considered changing XmlUtil.extract to be smarter, or wrapping the text in CDATA sections. Changing extract would affect every other caller of that utility, which I would still have to check. CDATA only moves the problem, since "]]>" in a name would break it in the same way, and it is a bigger change to the stored format. Entity escaping of the two text fields keeps the tag layout exactly as it is and only changes the characters inside those two elements. I deliberately leave the balance, money, date and integer fields alone. Their text comes from typed values and the date codec, not from users, and escaping them would add a decode step those parsers do not expect.

Compatibility with data already on disk decides how lenient the reader must be. Old files hold raw text. A raw "<" or ">" in an old description still reads back as before, because unescapeText only acts on ampersands. A lone "&", as in "Savings & Loans", is not followed by a known reference, so it is copied through unchanged. A quick indexOf check returns the text at once when there is no ampersand at all, which is the common case. The one behavioural difference for old data is a description that literally contained something like "&amp;". That would now read as "&". I accept that narrow case and spell it out in the comment on unescapeText.

Null handling has to stay exactly as documented. The toXml comment says a null value is written as the text "null". If escapeText took the raw value, I would have to care whether getName() returns null. Instead I pass the value through String.valueOf first. A null then becomes the four characters "null", none of which is escaped, so the output is byte-for-byte what it is today. String.valueOf also keeps the call compiling whatever exact type getName() and getId() return, though they are probably plain Strings since the parsed values go into the same constructors. On the reading side, unescapeText returns null for null input. A missing description or id tag therefore still yields null exactly as extract returns it.

Worked examples with the new lines. The description "Visa </description> card" is written as <description>Visa &lt;/description&gt; card</description>. extract now finds the real closing tag and returns "Visa &lt;/description&gt; card", and unescapeText restores "Visa </description> card".

"note <credit_line>500</credit_line>" is written as "note &lt;credit_line&gt;500&lt;/credit_line&gt;". No literal <credit_line> appears outside the real credit element. A plain account therefore has no credit_line tag at all and parseAccount builds a DefaultEntry, as it should.

"Tom's \"cash\"" becomes "Tom&apos;s &quot;cash&quot;" on the way out and returns unchanged on the way in. An id of "12345" contains nothing special and is written exactly as today.

The edits fall into a handful of places. The header comment of the class gains a sentence saying that description and id are escaped. The class body gains the two entity arrays near the top. The two extract calls for description and id in parseAccount are wrapped in unescapeText, with a short comment on why. The javadoc of toXml now mentions the escaping next to its existing note about "null". The two append calls for description and id are changed. The two private helpers go at the end of the class. Nothing public changes name or signature, and the order of tags, the newline after top-level tags and the metadata block stay as they are.

A test should round-trip a DefaultEntry whose description contains each of the five characters plus an embedded "</description>", and assert that the name comes back equal. A second case should put "<credit_line>1</credit_line>" into the description of an account with no credit, and check that the parsed object is not a BrowserRequest. A third should feed parseAccount a hand-written old-style account whose description is "A & B <x>" and expect "A & B <x>" back. A fourth should confirm that an account with a null name still serialises as <description>null</description>. Escaping of the id field deserves one case of its own, since it shares the code path but is a separate tag.

@@ -4,18 +4,26 @@
  * adds payment fields (to that object or to a new DefaultItem), and otherwise a DefaultEntry is
  * built. Every account gets a TransactionSource keyed by its internal id over the given record
  * store. toXml goes the other way and adds credit, payment and metadata tags according to the
- * interfaces the object implements.
+ * interfaces the object implements. The free-text fields, description and id, are written with
+ * markup characters replaced by entity references and are decoded again when parsed, so a name
+ * containing tags or ampersands reads back unchanged.
  */
 package unnamed;
 
 public class AccountXml {
+
+	// Characters that would confuse tag extraction, and the references written in their place.
+	// The two arrays are parallel: ENTITIES[i] stands for ENTITY_CHARS[i].
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
+	private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
 
 	public static QueryBuilder parseAccount(StringBuffer src, RecordStore recordStore, int accountId) {
 		// No account element means no account: the caller gets null.
 		String buffer = XmlUtil.extract("<account>", "</account>", src);
 		if (buffer == null) return null;
-		String description = XmlUtil.extract("<description>", "</description>", buffer);
-		String id = XmlUtil.extract("<id>", "</id>", buffer);
+		// Free text is stored escaped by toXml; decoding leaves unescaped older text as it was.
+		String description = unescapeText(XmlUtil.extract("<description>", "</description>", buffer));
+		String id = unescapeText(XmlUtil.extract("<id>", "</id>", buffer));
 		// Boolean.valueOf gives false for a missing tag or any text other than "true" in any case.
 		boolean active = Boolean.valueOf(XmlUtil.extract("<active>", "</active>", buffer)).booleanValue();
 		Money2 balance = MoneyParser.parse(XmlUtil.extract("<balance>", "</balance>", buffer));
@@ -88,14 +96,15 @@
 	
 	/**
 	 * Values are appended with StringBuffer.append, so a null value is written as the text "null";
-	 * top-level tags end with a newline.
+	 * top-level tags end with a newline. Description and id are escaped before they are appended,
+	 * so markup characters in them cannot end their element or imitate another tag.
 	 */
 	public static StringBuffer toXml(QueryBuilder account) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<account>");
 		buffer.append("<internal_id>").append(account.getInternalId()).append("</internal_id>").append('\n');
-		buffer.append("<description>").append(account.getName()).append("</description>").append('\n');
-		buffer.append("<id>").append(account.getId()).append("</id>").append('\n');
+		buffer.append("<description>").append(escapeText(String.valueOf(account.getName()))).append("</description>").append('\n');
+		buffer.append("<id>").append(escapeText(String.valueOf(account.getId()))).append("</id>").append('\n');
 		buffer.append("<active>").append(account.isActive()).append("</active>").append('\n');
 		buffer.append("<balance>").append(account.getBalance()).append("</balance>").append('\n');
 		if (account instanceof AccountProvider) {
@@ -141,4 +150,58 @@
 		return buffer;
 	}
 
+	/**
+	 * Replaces each character listed in ENTITY_CHARS by its entity reference. Other characters,
+	 * including the text "null" written for a missing value, pass through unchanged.
+	 */
+	private static String escapeText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int entity = -1;
+			for (int e = 0; e < ENTITY_CHARS.length; e++) {
+				if (ENTITY_CHARS[e] == c) {
+					entity = e;
+					break;
+				}
+			}
+			if (entity >= 0) {
+				escaped.append(ENTITIES[entity]);
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses escapeText. An ampersand that does not start one of the known references is kept
+	 * as it stands, so text saved before escaping was introduced reads back unchanged unless it
+	 * literally contains such a reference. A null value (missing tag) stays null.
+	 */
+	private static String unescapeText(String text) {
+		if (text == null || text.indexOf('&') < 0) return text;
+		StringBuffer plain = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int entity = -1;
+			if (text.charAt(i) == '&') {
+				for (int e = 0; e < ENTITIES.length; e++) {
+					if (text.startsWith(ENTITIES[e], i)) {
+						entity = e;
+						break;
+					}
+				}
+			}
+			if (entity >= 0) {
+				plain.append(ENTITY_CHARS[entity]);
+				i += ENTITIES[entity].length();
+			} else {
+				plain.append(text.charAt(i));
+				i++;
+			}
+		}
+		return plain.toString();
+	}
+
 }
